Using the cross-head screwdriver on a wired, repeating or signal randomizer block silently flips its "covered" flag. The player gets no confirmation of which state the block is now in. There is also no way to check whether a block is covered without changing it. Pressure trapdoors and entity detectors already report their rule in chat, so the covered blocks feel inconsistent. What is wanted: a normal use says whether the block is now covered or uncovered, and a sneaking use only reports the current state without touching the block. The item tooltip should mention the sneaking use.

Today the coverable branch of method_7884 runs when a block carries WIRED_BLOCKS, REPEATING_BLOCKS or SIGNAL_RANDOMIZER and none of the two non-coverable tags. It reads the boolean "covered" property through class_2746.method_11825("covered"). It then writes the negated value back with method_8501, and nothing is said to the player. That flag is what keeps the box end wrench from rewriting the block, so it matters which way it ends up. The player has to remember how many times they clicked, or try the wrench to find out. The trapdoor and entity detector branches, just below, already send ptblock.getRule(state) through player.method_43496, so the item already talks back for some blocks and stays silent for others.

The gap is plain: this branch has no feedback at all, and there is no read-only mode. I want two behaviours inside the same branch. A normal use keeps flipping the flag exactly as now and then reports the new value. A sneaking use reads the flag and reports it, with no world write. Sneaking is the natural switch here. The player already holds the screwdriver, and Entity.isSneaking (method_5715 on the player) is available without new imports. Two ArrowSign blocks also check for this item in the main hand of a player allowed to build. They react to the item through their own use handling, not through method_7884, so this change does not touch them.

I considered adding another tag-driven branch, or a separate inspection item. Both would be heavier than the problem needs. The inspection belongs with the block family the screwdriver already handles. I also considered sending the message to the action bar instead of chat. The existing rule messages use method_43496, so I stay with that for consistency. The message text goes into a small private static helper that takes the player and the boolean. Both the flip path and the sneak path call it, so the two can't drift apart. The helper picks between two translation keys, "item.magmudges-ecosystem.crossheadscrewdriver.covered" and "item.magmudges-ecosystem.crossheadscrewdriver.uncovered". It uses method_43471, because no argument needs formatting.

For a concrete case, take a wired block with covered=false. Today a use sets it to true and prints nothing. With the new lines, a normal use sets it to true and sends the "covered" message. A sneaking use leaves it false and sends the "uncovered" message. Two normal uses still bring the block back to where it started. A sneaking use in between changes nothing, so sneaking, normal, sneaking on a covered block gives: report covered, flip to uncovered and report it, report uncovered.

Some things deliberately stay as they are. The non-coverable check still comes first, so a block in WIRED_NON_COVERABLE_BLOCKS gets neither a flip nor a message. The write still goes through method_8501 with no explicit flag argument. The whole action still runs only when method_8608 is false, so the message is sent once, from the server side. The durability cost after the branch is untouched, so a sneaking inspection still costs one point of damage. That matches how the trapdoor rule report already wears the tool, and changing it would be a separate decision. The guard on a null player or a false field_7476 still returns field_5811 before anything else.

Comments need mending alongside the behaviour. The header at the top of the file says the item flips the covered boolean. The comment inside the branch says each use flips it. Both become false for sneaking uses, so I reword them. The tooltip comment speaks of four detail lines. I add a fifth line, "tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip5", describing the sneaking use, and update the comment to say five.

The language file lives outside this class. It probably still needs the two new message keys and the new tooltip key. Without them the client shows the raw keys, which is the only visible fallback. That has to be checked before release.

A test should pin down three things. A normal use on an uncovered coverable block leaves covered=true and sends the covered message. A sneaking use leaves the state unchanged and reports its current value. A block in one of the non-coverable tags still gets no message and no state change. It is also worth asserting that the stack still loses one durability point on a sneaking use, so nobody assumes inspection is free.

@@ -1,7 +1,8 @@
 /*
  * Applies one tag-selected action to the clicked block in method_7884. It flips the "covered"
- * boolean of wired, repeating and signal randomizer blocks, and that flag is what stops the box
- * end wrench from rewriting such blocks. For pressure trapdoors and entity detectors it only
+ * boolean of wired, repeating and signal randomizer blocks and reports the new value, or only
+ * reports the current value while the player sneaks. That flag is what stops the box end wrench
+ * from rewriting such blocks. For pressure trapdoors and entity detectors it only
  * reports the current rule, without changing it. Blocks tagged NEEDS_CROSSHEADSCREWDRIVER_TOOL are
  * asked to drop themselves through their own dropedByCrossHeadScrewdriver.
  */
@@ -58,12 +59,18 @@
 			if (state.method_26164(ModTags.Blocks.WIRED_NON_COVERABLE_BLOCKS) || state.method_26164(ModTags.Blocks.REPEATING_NON_COVERABLE_BLOCKS)) {
 				// do nothing
 			} else if (state.method_26164(ModTags.Blocks.WIRED_BLOCKS) || state.method_26164(ModTags.Blocks.REPEATING_BLOCKS) || state.method_26164(ModTags.Blocks.SIGNAL_RANDOMIZER)) {
-				// The block must declare a boolean "covered" property. Each use flips it, so two
-				// uses in a row bring the block back to where it started.
+				// The block must declare a boolean "covered" property. A normal use flips it, so two
+				// normal uses in a row bring the block back to where it started. A sneaking use only
+				// reports the current value and leaves the block unchanged.
 				boolean covered = state.method_11654(class_2746.method_11825("covered"));
-				// Unlike the wrench, this writes through method_8501 with no explicit flag
-				// argument.
-				context.method_8045().method_8501(positionClicked, (class_2680)state.method_11657(class_2746.method_11825("covered"), !covered));
+				if (player.method_5715()) {
+					sendCoveredState(player, covered);
+				} else {
+					// Unlike the wrench, this writes through method_8501 with no explicit flag
+					// argument.
+					context.method_8045().method_8501(positionClicked, (class_2680)state.method_11657(class_2746.method_11825("covered"), !covered));
+					sendCoveredState(player, !covered);
+				}
 			} else if (state.method_26164(ModTags.Blocks.PRESSURE_TRAPDOORS)) {
 				class_2248 block = state.method_26204();
 				if (block instanceof AbstractPressureTrapdoorBlock ptblock) {
@@ -100,17 +107,26 @@
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-		// The four detail lines appear only while class_437.method_25442 returns true. Otherwise a
+		// The five detail lines appear only while class_437.method_25442 returns true. Otherwise a
 		// single press_shift prompt is added in their place.
 		if (class_437.method_25442()) {
 			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip1"));
 			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip2"));
 			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip3"));
 			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip4"));
+			// Describes the sneaking use that only reports the covered state.
+			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.cross_head_screwdriver.tooltip5"));
 		} else {
 			tooltip.add(class_2561.method_43471("tooltip.magmudges-ecosystem.press_shift"));
 		}
 		super.method_7851(stack, world, tooltip, context);
 	}
 
+	private static void sendCoveredState(class_1657 player, boolean covered) {
+		// Sent the same way as the pressure trapdoor rule, through method_43496.
+		player.method_43496(class_2561.method_43471(covered
+				? "item.magmudges-ecosystem.crossheadscrewdriver.covered"
+				: "item.magmudges-ecosystem.crossheadscrewdriver.uncovered"));
+	}
+
 }
